After a dropped connection, the device gets its state, time, pressure, zone boost and zone count back, but custom per-zone levels sent earlier are not restored. Reconnecting should also put back the last custom levels written, so a customised session continues as the user set it.

On reconnect, onReconnect writes five things from normatecEliteReconnectConfiguration: state, duration, pressure level, zone boost and zone count. Custom zone levels are not among them. setCustomZoneLevels builds the payload in fullLevels, hands it to writeRequest and then forgets it, so there is nothing to replay when the link returns. If the device loses or resets those levels while disconnected, the user's per-zone setup is probably gone until something sends it again.

I keep the last payload in a private nullable field beside the reconnect configuration, and onReconnect writes it back when it is there. Adding the levels to NormatecEliteConfiguration would be the other obvious route, but every caller that builds one would then have to supply them, and the manager already has the exact bytes. Taking them from the shared notification state is weaker, because a notification arriving after the link returns could probably replace the user's values before the replay. Storing the encoded array also avoids splitting it into lists and encoding it again. The array is created for each call and not touched after the write, so keeping the reference is safe.

Suppose fullLevels holds 40, 5, 60, 8 and then zeros. Today a reconnect sends the five configured values and nothing to normatecCustomLevelCharacteristics. With the change, the same reconnect sends those five in the same order and then the identical 40, 5, 60, 8 payload. If no custom levels were ever written, the field is null and the reconnect sends exactly what it sends today, which matters for users who only use the uniform pressure level.

I record the payload after writeRequest returns, so a write that throws leaves the earlier levels as the ones to replay. Whether writeRequest throws on every failure still has to be checked. The levels go last, after the zone count, so the existing sequence is undisturbed. The field lives as long as the manager, just like the stored configuration. Tests should pin down the replayed bytes, that a second call replaces the first, and that nothing extra is written when no levels were set. The comment on onReconnect lists the replay order, so it has to mention the new step.

@@ -76,6 +76,12 @@
      * NormatecEliteConfiguration defaults until setReconnectSettings replaces it.
      */
     private var normatecEliteReconnectConfiguration = NormatecEliteConfiguration()
+
+    /**
+     * Encoded payload of the last custom zone levels written by setCustomZoneLevels, replayed by
+     * onReconnect; null until custom levels have been written once.
+     */
+    private var lastCustomZoneLevels: ByteArray? = null
 
     /**
      * Writes the device address into the shared state before the base connect runs, so observers
@@ -525,6 +531,8 @@
             j++
         }
         writeRequest(normatecCustomLevelCharacteristics, fullLevels, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        // Stored only after the write returns, so a write that throws keeps the earlier levels.
+        lastCustomZoneLevels = fullLevels
     }
 
     override suspend fun setAvailableZoneNumber(numZones: Int) {
@@ -596,6 +604,7 @@
     /**
      * Replays the stored configuration in a fixed order: state, time, pressure, zone boost, then
      * zone count; setZoneBoost also refreshes zoneBoost in the shared state by reading it back.
+     * The last custom zone levels follow the zone count, if any were written.
      */
     override suspend fun onReconnect() {
         // Configure reconnect settings
@@ -604,6 +613,11 @@
         setPressureLevel(normatecEliteReconnectConfiguration.pressureLevel)
         setZoneBoost(normatecEliteReconnectConfiguration.zoneBoosted)
         setAvailableZoneNumber(normatecEliteReconnectConfiguration.zones)
+
+        // Restore the custom zone levels, skipped when none were written
+        lastCustomZoneLevels?.let { levels ->
+            writeRequest(normatecCustomLevelCharacteristics, levels, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        }
 
         // Configure the state directly
         flowLoop@ do {
